Form tokens are only half supported in a dashboard search's configuration. Real-time detection looks at the raw bounds, so an earliest of "$start$" counts as real-time whatever the user picks, while a token whose value is "rt-15m" goes unnoticed. A tokenised refresh is never filled in. Token values that contain placeholders themselves give results that depend on map order.

Make one-shot and real-time detection follow the substituted values, with real-time meaning that a bound begins with "rt". Insert token values literally. Let callers read the substituted refresh and learn which tokens still lack a value.

The configuration stores earliest, latest and refresh as written in the dashboard, and only the two time bounds have a getter that fills in tokens. The two getters that classify the search, oneShot and isRealTimeSearch, read the stored text directly. So the text that a caller reads from earliestValue and latestValue can differ from the text on which the classification rests.

The clearest failure is in isRealTimeSearch, which asks whether either raw bound contains "rt" anywhere. Take earliest "$start$", latest "now" and tokens mapping start to "-24h". The word start itself ends in "rt", so the getter returns true, although earliestValue is "-24h" and nothing about the search is real-time. With the new getter, the bounds under test are "-24h" and "now", neither begins with "rt", and the result is false.

The opposite mistake is just as easy to produce. With earliest "$window$", latest "now" and window mapped to "rt-15m", neither raw bound contains "rt", so the present getter returns false for a search that is real-time. When the test runs on the substituted bound "rt-15m", it returns true. Both errors come from testing the placeholder's name and not its value, so substitution has to come before the test.

Substitution alone is not enough, because a token may have no value yet. In that case "$start$" stays as it is, and a contains test would still find "rt" in the name. I therefore test whether the bound begins with "rt", which a leading $ rules out. The documented example, earliest "rt-15m" with latest "rt", still gives true. I ignore leading whitespace so that a padded real-time bound keeps its result. A bound with "rt" only in the middle, which is probably not a meaningful time modifier, stops counting. A null bound on either side still gives false.

The fold behind earliestValue and latestValue has a weakness of its own: it replaces tokens one after another on the growing result. Suppose earliest is "$a$", a maps to the text "$b$", and b maps to "-24h". If a comes first in the map, the fold yields "-24h"; if b comes first, it yields "$b$". The same inputs give two results, decided only by iteration order. A single pass over the original text gives "$b$" in both cases, because an inserted value is never scanned again.

I considered keeping the fold and repeating it until nothing changes, which would also remove the dependence on order. But that makes a token's value a template, and two tokens that refer to each other would never settle. Treating a value as plain text is easier to explain and always terminates. The one loss is for a caller that relies on nested values being expanded in a lucky order. I think that is unlikely, and the task asks for literal insertion.

For the pass itself I use one regular expression that matches a non-empty name between two $ signs, together with the Regex.replace overload that takes a lambda. The lambda's result is inserted literally, so a $ or a backslash in a token value has no special meaning, which would not hold for the overload that takes a replacement string. A name without an entry in tokens falls back to the matched text, so unknown placeholders survive as they do under the fold. Only bounds with unbalanced $ signs can differ: "$a$b$" with only b known is now read as the placeholder $a$ followed by plain text. Likewise, an empty token name, or one that contains a $, no longer matches anything. None of these looks like a sensible way to write a time bound.

The refresh setting needs the same treatment. A refresh of "$every$" with every mapped to an empty text means that the user has switched refreshing off, yet oneShot compares the raw "$every$" with an empty string and returns false. I add refreshValue beside the other two getters and let oneShot read it, so this case becomes true. A null, empty or plain refresh gives the same answer as before. The stored refresh property keeps its raw text for anyone who reads it already.

Callers also have no direct way to tell that a search is waiting for form input, short of looking for $ signs in the results. The new unresolvedTokens getter collects the names in earliest, latest and refresh that have no entry in tokens. It reads the stored text and not the substituted text, so a $ that arrives inside a token's value is not mistaken for a missing token. Because it uses the same expression as the substitution, the two agree on what a placeholder is.

All of these are computed getters, so they add no constructor parameter and nothing to the parcelled state. They also follow tokens whenever it is replaced, which matters because tokens is a var. The substitution helper takes the map as a parameter, so that one call works with one map even if the property is reassigned meanwhile. The constructor keeps its shape, so FormTokenSearchTokensTest, which builds a search with "$span$" and "now", compiles as it does today. Both value getters remain nullable strings.

The data source in the dashboards feature takes a SearchConfig, and it probably branches on isRealTimeSearch or oneShot. It still has to be checked whether it reads them before tokens is assigned, since their answers can now change at that moment. It also has to be checked whether it passes the raw refresh on, in which case it should move to refreshValue. Neither point prevents this change from being useful by itself.

Tests should pin down the two real-time examples above, plus an unresolved "$start$" giving false and a null bound giving false. The nested value should be tried with both map orders, expecting "$b$" each time. For refresh, the empty token value should make oneShot true and an ordinary interval should make it false. Finally, unresolvedTokens should list each missing name once, even if both bounds use it, and become empty when tokens covers them all.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard search's time range, refresh setting, handler conditions and options, and
- * fills in form-token values on request. The time bounds stay stored with their token
- * placeholders, so earliestValue and latestValue must be read again after tokens is replaced to
- * get the substituted text. The class implements DataSourceConfig by returning its own id and
+ * fills in form-token values on request. The time bounds and refresh stay stored with their token
+ * placeholders, so earliestValue, latestValue and refreshValue must be read again after tokens is
+ * replaced to get the substituted text, and unresolvedTokens names the placeholders that still
+ * lack a value. The class implements DataSourceConfig by returning its own id and
  * itself. The companion's deserialize builds an instance from a protobuf search plus the dashboard
  * and visualization ids carried in the details.
  */
@@ -31,34 +32,37 @@
     var tokens: Map<String, String> = mapOf(),
 ) : Parcelable, DataSourceConfig {
     /**
-     * True when refresh is null or empty, so the search runs once rather than on a schedule.
+     * True when refreshValue is null or empty, so the search runs once rather than on a schedule.
      */
     val oneShot: Boolean
-        get() = this.refresh == null || this.refresh == ""
+        get() = refreshValue.isNullOrEmpty()
 
     /**
-     * The "rt" test matches anywhere in either bound, e.g. earliest "rt-15m" with latest "rt"
-     * gives true; a null bound always gives false.
+     * True when either substituted bound begins with "rt", e.g. earliest "rt-15m" with latest "rt".
+     * The name in an unresolved "$start$" does not count, and a null bound always gives false.
      */
     val isRealTimeSearch: Boolean
-        get() = this.earliest != null && this.latest != null &&
-            (this.earliest.contains("rt") || this.latest.contains("rt"))
+        get() {
+            val earliestBound = earliestValue ?: return false
+            val latestBound = latestValue ?: return false
+            return isRealTimeBound(earliestBound) || isRealTimeBound(latestBound)
+        }
 
     /**
-     * Each token name is wrapped as $name$ and replaced in turn, e.g. earliest "$start$" with
-     * tokens {start=-24h} gives "-24h"; a null earliest stays null.
+     * Every $name$ with an entry in tokens is replaced in a single pass, e.g. earliest "$start$"
+     * with tokens {start=-24h} gives "-24h"; a null earliest stays null.
      */
-    val earliestValue
-        get() = tokens.entries.fold(earliest) {
-            earliestValue, (token, value) ->
-            earliestValue?.replace("$$token$", value)
-        }
+    val earliestValue: String?
+        get() = substituteTokens(earliest, tokens)
 
-    val latestValue
-        get() = tokens.entries.fold(latest) {
-                latestValue, (token, value) ->
-            latestValue?.replace("$$token$", value)
-        }
+    val latestValue: String?
+        get() = substituteTokens(latest, tokens)
+
+    /**
+     * The refresh setting with its placeholders replaced by the same rules as the time bounds.
+     */
+    val refreshValue: String?
+        get() = substituteTokens(refresh, tokens)
 
     /**
      * Only a VisualizationId.Id carries a vizId; any other kind yields an empty id.
@@ -69,7 +73,36 @@
     override val searchConfig: SearchConfig
         get() = this
 
+    /**
+     * Names, without the $ signs, of the placeholders in earliest, latest and refresh that have no
+     * entry in tokens. While any are left, the search is still waiting for form input.
+     */
+    val unresolvedTokens: Set<String>
+        get() = listOfNotNull(earliest, latest, refresh)
+            .flatMap { text ->
+                TOKEN_PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList()
+            }
+            .filterNot { it in tokens }
+            .toSet()
+
     companion object {
+
+        // A form token as it is written in a search: a name between two $ signs.
+        private val TOKEN_PLACEHOLDER = Regex("""\$([^$]+)\$""")
+
+        /**
+         * Values are inserted literally, so a placeholder inside a value is not replaced again. A
+         * placeholder without an entry in tokens is left as it stands.
+         */
+        private fun substituteTokens(text: String?, tokens: Map<String, String>): String? =
+            text?.let {
+                TOKEN_PLACEHOLDER.replace(it) { match ->
+                    tokens[match.groupValues[1]] ?: match.value
+                }
+            }
+
+        private fun isRealTimeBound(bound: String): Boolean =
+            bound.trimStart().startsWith("rt")
 
         fun deserialize(
             protobuf: Common.DashboardVisualization.Search,
@@ -86,7 +119,7 @@
             val conditionList = Condition.deserialize(protobuf.searchHandlersList)
 
             // Options and postSearchFilter are left null and tokens empty, so tokens must be set
-            // later for substitution to happen.
+            // later for substitution to happen; until then unresolvedTokens lists every placeholder.
             return SearchConfig(
                 visualizationId, earliest,
                 latest, refreshFrequency, conditionList, null, null
